Several checks in the API tests give useless or misleading reports when they fail. The checks that a call fails with 401 or 404 only say the assertion was false, without the server's reply. The check on carol's video titles has expected and actual swapped, so its report is backwards. The title, comment and liker checks read the first item, so an empty list crashes with an index error, and extra items go unnoticed. Each failing check should show what the server actually returned, and these list checks should pin down the whole reply.

Two kinds of check in this class are weak. The first is the failure check. In account the refused sign-in is tested with assertTrue(wrong.error().contains("\"status\":401")), and in videos the deleted video with assertTrue(gone.error().contains("\"status\":404")). Neither passes a message to assertTrue. If the server answers with anything else, say a 500 or a 200 with an unexpected body, JUnit reports a bare AssertionError with no text, and the message that would explain it is thrown away. The last test in the class already does this properly: it keeps the error in a local and passes it as the message. These two checks should do the same.

The second kind is the list check in videos. The user-video check is written as assertEquals(field(...).get(0), "my clip"), with the actual value first and the literal second. If the server returned the title "other", JUnit would print expected:<other> but was:<my clip>, which points the reader the wrong way. The comment and liker checks read get(0) of the reply directly. If the server returned an empty list, the test would end with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of an assertion about what was expected. A reply with a stray second comment or a duplicate liker would also pass, because only the first element is looked at.

For the failure checks I want one small helper placed next to field, the other helper in this class. It takes a Result and a status, fetches the error text, and asserts that it contains "\"status\":" followed by the number, passing the whole text as the assertion message. The account comment currently explains that the failure message carries the server's JSON reply and that the test searches it for the status. That explanation belongs on the helper, and the account comment shrinks to say the old password is refused with 401. The 404 comment in videos stays true as it is.

I considered inlining the pattern from the last test at both sites, a local String plus assertTrue with a message. Writing the same pair of lines in two places with different numbers is just where they would drift apart, so a helper is cleaner. I leave the 403 test alone. It also checks "Not allowed", it already reports its message, and reshaping it would not fix anything. The helper declares throws Throwable like the tests do, so whatever error() may throw passes through unchanged.

For the list checks the natural tool is field itself. It already maps a list reply to the values of one key in order, and eventsAndSlides already compares its result against Arrays.asList("slide2"). Each test runs against a fresh server, and carol signs up in videos itself, so her own list should hold exactly the one clip she submitted. The video should have exactly the one comment just posted, and exactly one liker, carol. Comparing field(...) of each reply against a one-element Arrays.asList therefore sharpens the checks and fixes their reports. The expected value goes first, so the swapped order is gone. An empty reply now fails as expected:<[nice one]> but was:<[]> instead of throwing an index error. A reply with an extra item fails too, where today it passes.

The equality works across list types, because List.equals compares elements, not classes. field returns an ArrayList<Object> and Arrays.asList gives a fixed-size list, and the two are equal when their elements are. For the liker I wrap user.get("id") in Arrays.asList. That compares the same objects the current line compares, so whatever type the JSON layer gives ids is the same on both sides, as it is today. The comment above that check says "The first liker listed" and has to become "The only liker listed" to stay true.

I keep the app-wide and popular checks as contains. Those lists are not scoped to carol, and the server may probably hold seeded videos, so requiring exact equality there would rest on data this class does not set up. The detail check on length 4 is already exact and has expected first, so it stays.

Two examples. If the old password were wrongly accepted a second time and the reply carried status 500, the current account check fails with an AssertionError and no message. With the helper it fails with the full error text, including the status the server really sent. If getVideoComments returned two items, "nice one" and "spam", the current check passes because it reads only item 0. The new one fails with expected:<[nice one]> but was:<[nice one, spam]>.

Nothing else has to change. The helper is private and the test method names are untouched, so nothing outside the class is affected. Every passing run of the current checks should also pass the new ones, because a fresh server holds exactly what the test created. The one difference is that extra items in carol's own lists, which are not expected, now fail. That is the point of sharpening them.

@@ -48,9 +48,8 @@
 		change.get();
 		Result wrong = new Result();
 		MilaLiaApi.signIn("alice", "secret1", wrong);
-		// Once the password has changed, the old one is refused. The failure message carries the
-		// server's JSON reply, so the test searches it for the 401 status.
-		assertTrue(wrong.error().contains("\"status\":401"));
+		// Once the password has changed, the old one is refused with status 401.
+		assertFailsWithStatus(wrong, 401);
 		Result right = new Result();
 		MilaLiaApi.signIn("alice", "secret2", right);
 		right.get();
@@ -103,6 +102,16 @@
 		return values;
 	}
 
+	/**
+	 * Checks that a call failed with the given HTTP status. The failure message carries the
+	 * server's JSON reply, so it is searched for the status. The whole message is passed to
+	 * assertTrue, so a failing check shows what the server actually answered.
+	 */
+	private static void assertFailsWithStatus(Result result, int status) throws Throwable {
+		String error = result.error();
+		assertTrue(error, error.contains("\"status\":" + status));
+	}
+
 	@Test
 	public void videos() throws Throwable {
 		HashMap<String, Object> user = signUpAndIn("carol");
@@ -115,7 +124,8 @@
 		assertTrue(field(app.<ArrayList<HashMap<String, Object>>>get(), "id").contains(id));
 		Result mine = new Result();
 		MilaLiaApi.getUserVideos(null, 1, 10, mine);
-		assertEquals(field(mine.<ArrayList<HashMap<String, Object>>>get(), "title").get(0), "my clip");
+		// carol has submitted one video, so her own list holds exactly that title.
+		assertEquals(Arrays.asList("my clip"), field(mine.<ArrayList<HashMap<String, Object>>>get(), "title"));
 		Result hot = new Result();
 		MilaLiaApi.getPopularVideos(1, 10, hot);
 		assertTrue(field(hot.<ArrayList<HashMap<String, Object>>>get(), "id").contains(id));
@@ -129,15 +139,17 @@
 		comment.get();
 		Result comments = new Result();
 		MilaLiaApi.getVideoComments(id, 1, 10, comments);
-		assertEquals("nice one", comments.<ArrayList<HashMap<String, Object>>>get().get(0).get("content"));
+		// The video has exactly one comment, the one just posted.
+		assertEquals(Arrays.asList("nice one"),
+				field(comments.<ArrayList<HashMap<String, Object>>>get(), "content"));
 
 		Result like = new Result();
 		MilaLiaApi.likeVideo(id, like);
 		like.get();
 		Result likes = new Result();
 		MilaLiaApi.getVideoLikes(id, 10, likes);
-		// The first liker listed must be the user who liked the video.
-		assertEquals(user.get("id"), likes.<ArrayList<HashMap<String, Object>>>get().get(0).get("id"));
+		// The only liker listed must be the user who liked the video.
+		assertEquals(Arrays.asList(user.get("id")), field(likes.<ArrayList<HashMap<String, Object>>>get(), "id"));
 
 		Result warn = new Result();
 		MilaLiaApi.warnVideo(id, warn);
@@ -148,7 +160,7 @@
 		Result gone = new Result();
 		MilaLiaApi.getVideoDetails(id, gone);
 		// Once the video is deleted, its details fail with status 404.
-		assertTrue(gone.error().contains("\"status\":404"));
+		assertFailsWithStatus(gone, 404);
 	}
 
 	@Test
